In the meeting-room booking list, a slot that cannot be booked and a slot whose time has passed look identical: both are disabled with the same background and show only the time. Someone looking for a room cannot tell whether to try another room or just a later hour.

Let a screen supply a short wording for each of the two cases, shown under the time. A slot that is both counts as expired. Each wording is optional and can be changed or cleared while the list is showing. Screens that supply none must look exactly as they do today.

Each slot row is one checkbox, and its text is set to `item.getTime()+""` whatever state the slot is in. After that, two independent checks run. If `isStatus()` is false the box is disabled and given the flag background; if `isLater()` is true it is disabled and given that same background. The bean therefore carries two separate facts, but the row reduces them to one look, and the reason is lost at the point of drawing.

The wording has to come from the screen. The adapter has no sensible text of its own to invent, and a built-in word would alter what every existing user of the list sees. MeetingRoomDetailsActivity and SpaceDetailsActivity both build the adapter with just a list, so I leave the constructor alone and add two optional setters, one per reason. Both labels start as null, which means no label, and a screen that calls neither setter keeps the bare time.

A second background for expired slots would be another way to separate the cases, but it needs a new drawable and still leaves the user to guess what a shade means. Words answer the question directly, and since they become part of the checkbox text, a screen reader should probably read them out too. I take plain strings, because joining them to the time would drop any styling anyway.

The existing order of the two checks already settles the overlap. The expiry check runs after the availability branch, so I write the text inside each check and let the later one win. A slot that is both unbookable and past first gets the unavailable wording and then has it replaced by the expired one. That is the useful answer, since nobody can book a past hour whether or not it was taken.

Take a slot at 09:00 with status false and later false, and an unavailable label of "Booked". Today the box reads "09:00"; with the label set it reads "09:00", a line break, then "Booked". Now let the same slot also be past, with an expired label of "Past". Today it still reads "09:00"; afterwards it reads "09:00" with "Past" beneath it. A slot with status true and later false enters neither check, so it reads "09:00" before and after.

If only the unavailable label is supplied, a slot that is both unbookable and past ends with the bare time, because the expiry check writes the text again with no label. I accept that instead of falling back to the other wording: all past slots then look alike, and the rule stays one sentence long. An empty string is treated like null, so no stray blank line appears under the time. Recycled rows are safe as well, because the plain time is written at the start of every slot bind, before either check, so a label cannot linger on a row reused for a free slot.

Changing a label has to reach rows already on screen, so each setter calls `notifyDataSetChanged()`. That rebinds the visible rows, and a checkbox would then take its state from the bean again; a screen that leaves a tick only in the view could lose it. Setting the labels before the list is shown avoids the question. The slot layout also still has to be checked: a fixed height or a single-line setting could clip or flatten the second line, though only for screens that opt in.

A test should bind slot rows for the four combinations of status and later, with both labels set, with only one set and with none, and compare the checkbox text each time. It should also bind a labelled slot and then a free one into the same holder, expecting only the time on the second, and clear a label with null to see the bare time return.

@@ -25,6 +25,10 @@
     List<Integer> list=new ArrayList<>();
     List<DayListBean> mData;
     List<DayListBean> listTime=new ArrayList<>();
+    // Optional wording shown under the time of a slot that cannot be picked. Null or empty
+    // means that only the time is shown.
+    private String unavailableLabel;
+    private String expiredLabel;
 
     public MeetingRoomTimeAdapter(@Nullable List<DayListBean> data) {
         super(data);
@@ -36,6 +40,36 @@
         // built with null.
         this.mData=data;
 
+    }
+
+    /**
+     * Sets the wording shown under the time of a slot that cannot be booked. A slot that has also
+     * expired follows the expired label instead.
+     *
+     * @param unavailableLabel the wording, or null or empty to show only the time
+     */
+    public void setUnavailableLabel(@Nullable String unavailableLabel) {
+        this.unavailableLabel=unavailableLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording shown under the time of a slot that has already passed, whether or not it
+     * could have been booked.
+     *
+     * @param expiredLabel the wording, or null or empty to show only the time
+     */
+    public void setExpiredLabel(@Nullable String expiredLabel) {
+        this.expiredLabel=expiredLabel;
+        notifyDataSetChanged();
+    }
+
+    // Returns the time of the slot, with the label on a second line when there is one.
+    private String getSlotText(DayListBean item, @Nullable String label) {
+        if(label==null||label.length()==0){
+            return item.getTime()+"";
+        }
+        return item.getTime()+"\n"+label;
     }
 
     @Override
@@ -62,6 +96,7 @@
                 // A slot that cannot be booked is disabled, made unfocusable and given the flag
                 // background. Its checked state is not set on this path.
                 if(!item.isStatus()){//不可预定
+                    checkBox.setText(getSlotText(item,unavailableLabel));
                     checkBox.setFocusable(false);
                    checkBox.setClickable(false);
                    checkBox.setFocusableInTouchMode(false);
@@ -80,6 +115,8 @@
                 // disabled. For example, status true with later true leaves the checkbox disabled
                 // with the flag background.
                 if(item.isLater()){//时间已过期
+                    // Replaces the unavailable label when the slot is both unbookable and expired.
+                    checkBox.setText(getSlotText(item,expiredLabel));
                     checkBox.setFocusable(false);
                     checkBox.setClickable(false);
                     checkBox.setFocusableInTouchMode(false);
